The discover page reloads its top images on every resume, but the layout cannot tell when that request is in flight, and users cannot trigger a reload themselves. The page needs a bindable loading state and a tap-to-reload action for the top images.

Right now `findTopImage` is called from `onResume`. It sends a `SelectTopImageRq` through `RxUtils.schedulersTransformer()` and, on a successful response, stores the parsed `TopImagesInfo` in `imageInfo`. The chain already has a second `doOnSubscribe` and a `doFinally`, but both lambdas are empty. Nothing outside the view model can tell whether a fetch is running. The only way to fetch again is to leave the page and come back.

The empty hooks are the natural place to track the request. I will add a public `ObservableBoolean topImageLoading` that the subscribe hook sets to true and the finally hook sets back to false. Because it sits in `doFinally`, the flag clears after success, failure or disposal alike. I prefer this to toggling the flag inside `onSucceed`, which would leave it stuck at true whenever the request fails before that callback runs. Next to the flag I will add a `refreshTopImage` `BindingCommand`, built with an anonymous `BindingAction` like the four navigation commands, that calls `findTopImage`. The layout can bind it to a tap on the image area. The command does nothing while `topImageLoading` is true, so repeated taps do not pile up parallel requests for the same data. `onResume` still calls `findTopImage` directly, so its behaviour does not change.

Other changes follow from this. `ObservableBoolean` needs an import from `androidx.databinding`. The comment above the chain says the extra hooks do nothing, and that will no longer be true, so it has to be rewritten. How `imageInfo` handles success and failure stays as it is. Existing bindings for `go2Shop`, `go2UsedShop`, `go2GroupBuy` and `moreNews` are untouched. The flag is probably set on the main thread at subscribe time and after `observeOn` in `doFinally`; either way `ObservableBoolean` is safe to set from a binding point of view.

Example: on resume today, nothing observable changes until `imageInfo` is set. With the change, `topImageLoading` reads true while the request runs and false afterwards. If a user taps the image while the flag is true, `refreshTopImage` returns without sending anything. Once the flag is false, the same tap starts a new fetch. A test should check that the flag resets after a failed response and that a tap during loading is ignored.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.sytevel.platform.user.R;
@@ -39,6 +40,21 @@
 public class UserDiscoverVM extends SimplePageViewModel<SelectNewsListRq> {
     public ObservableField<String> banner = new ObservableField<>("https://cdn.example/banner.png");
     public ObservableField<TopImagesInfo> imageInfo = new ObservableField<>();
+    public ObservableBoolean topImageLoading = new ObservableBoolean(false);
+
+    /**
+     * 重新加载顶部图片
+     */
+    public BindingCommand refreshTopImage = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignore taps while a top-image request is already running.
+            if (topImageLoading.get()) {
+                return;
+            }
+            findTopImage();
+        }
+    });
 
 
     public UserDiscoverVM(@NonNull Application application, Repository model) {
@@ -83,15 +99,15 @@
     public void findTopImage() {
         // The request runs through RxUtils.schedulersTransformer. The subscription's Disposable is
         // handed to this view model via doOnSubscribe(this), and the extra subscribe and finally
-        // hooks do nothing.
+        // hooks keep topImageLoading true only while the request is running.
         model.get(new SelectTopImageRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-
+                    topImageLoading.set(true);
                 })
                 .doFinally(() -> {
-
+                    topImageLoading.set(false);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
